A child template may have a block standing ahead of its extends tag. Today that block is resolved into the template's own text, and once the parent is found the block is missing from the returned blocks, so the parent page silently renders without it. Every block that a template with a parent defines should count as an override, wherever the extends tag stands. If the same name is defined on both sides of the tag, the earlier definition should now be met first, as it is for two blocks after the tag. Templates without a parent, and those that open with extends, must resolve as they do now.

The loop decides what to do with a block from the value of parent at the moment the block is met. If parent is still null, process-block writes the resolved block into buf. If parent is set, the block is looked up in blocks and handled as an override. That choice is only right if the extends tag has already been read, because parent starts as null and nothing but an extends tag changes it.

Take a template containing {% block title %}Home{% endblock %}{% extends "base.html" %}, with nil for the blocks. The block tag arrives while parent is null, so the title block goes into buf. The extends tag then sets parent. The function returns the parent, an empty blocks map, and a text that holds the title. The comment above the return says preprocess-template uses the content only when parent is nil, and otherwise recurses with the blocks. So the title is in the one element that is not used, and base.html is resolved as though the child had defined nothing.

No exception marks the loss, which is what makes it unpleasant. The author sees the parent's default title and has no hint that the order of two tags matters. I considered throwing when an extends tag follows a block, but that turns templates that render today, however wrongly, into failures. The intent of such a template is plain, so honouring it is the better result.

The cause is that the block is disposed of before the needed fact is known. One remedy is to record early blocks in both places, in buf and in the map, and choose at the end. That does not work cleanly, because process-block and consume-block each read the body from the same reader, and a body can be read only once. I would have to buffer the body and feed it back through a second reader, which complicates every template in order to serve a rare one.

Another remedy is a scan for the extends tag ahead of the real pass. That costs every template a second read, and the scan would have to skip block and embed bodies exactly as the main loop does, or it could pick up an extends tag that the main loop never sees. Reusing the loop itself avoids that risk, since both reads then recognise tags in the same way.

So I move the loop into a private readPass that takes the url, the blocks and a known parent, and invoke calls it with null for the parent. The pass notes in blockInText that a block went into buf for lack of a parent. If an extends tag then yields a parent, the pass stops, the reader is closed by the try-with-resources, and readPass runs again over the same url with that parent known from the first character. The original blocks map can be handed over untouched, because the branch that may add to it runs only once parent is non-null, and on this path the pass ends as soon as parent is set.

For the example above, the first pass sets blockInText at the title block and stops at the extends tag. In the second pass parent is already set when the title block arrives, so it takes the override branch and title lands in blocks. The extends tag is met again and sets the same parent. The result is the parent, a map with title in it, and an empty text. The text no longer holds the title, which is consistent with how a block after the extends tag is treated.

With {% extends "base.html" %}{% block title %}Home{% endblock %} nothing changes. The parent is set before any block, blockInText stays false, and a single pass returns what it returns now. A root template with blocks and no extends tag sets blockInText but never reaches the check, so it too is read once and keeps its text.

The repetition must be bounded. A restart requires knownParent to be null, and the second pass is always given a non-null parent, so there can be at most two passes. I also require the parent just found to be non-null. If get-parent could return nil for a malformed tag, restarting with nil would read the file again and again. With several extends tags the last one still decides, because the second pass runs to the end and lets each later tag replace the parent.

One result does shift for templates that already work after a fashion. With title defined as One before the extends tag and Two after it, the map ends up with Two today, because One went into the text. Now One is met first and is found as existing when Two arrives, and since One does not use block.super, Two is read past. That is the rule two blocks after the tag already follow, so I prefer it to a special case, but it deserves a test. If the earlier definition does use block.super, the later one is probably merged into it, again as for two blocks after the tag.

Tests should pin the block-then-extends template against its extends-first twin, expecting the same parent and the same blocks. A middle template with its block ahead of the tag should be checked with a given block that uses block.super, since today the middle text is skipped there. I would also cover a root template with blocks, the same name on both sides, and two extends tags after a block. The header comment promises a single pass and ties the destination of a block to whether a parent is known yet, so it has to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
- * Resolves one template file in a single character pass over its reader. Plain text and
- * unrecognized tags are copied to buf, and an extends tag records the parent. Include and embed
- * tags splice other templates in. Each block goes into the text when no parent is known yet, or
- * into the returned blocks map otherwise. preprocess-template calls this again with the returned
- * blocks for each parent up the extends chain.
+ * Resolves one template file in a character pass over its reader. Plain text and unrecognized
+ * tags are copied to buf, and an extends tag records the parent. Include and embed tags splice
+ * other templates in. Each block goes into the text when the template has no parent, or into the
+ * returned blocks map when it has one. An extends tag that follows a block makes the file be read
+ * a second time with the parent known, so that the earlier block reaches the map as well.
+ * preprocess-template calls this again with the returned blocks for each parent up the extends
+ * chain.
  */
 package galmeren;
 
@@ -21,6 +23,7 @@
 // galmeren.template-parser/read-template: reads the template as [parent blocks content]: the
 // template it extends, blocks with the blocks it defines added (those given win, and take this
 // one's content as their {{block.super}}), and its text with blocks, includes and embeds resolved.
+// With a parent, its blocks are all in blocks, whether they stand before or after the extends tag.
 public final class template_parser$read_template extends AFunction {
     /**
      * DOTALL lets .* cross line breaks, so a tag written over several lines still matches;
@@ -49,8 +52,22 @@
         // A nil blocks argument on the first call becomes an empty map, so valAt and assoc work
         // below.
         IPersistentMap blocks = blocksIn == null ? PersistentArrayMap.EMPTY : (IPersistentMap) blocksIn;
+        return readPass(url, blocks, null);
+    }
+
+    /**
+     * Makes one pass over the template at url. knownParent is null on the first pass, which takes
+     * the parent from the extends tag when it gets there. A block ahead of that tag is already in
+     * the text by then and missing from blocks, so the pass is given up and the template is read
+     * again with the parent known from the first character. There are never more than two passes.
+     */
+    private static Object readPass(Object url, IPersistentMap blocks, Object knownParent) {
         StringBuilder buf = new StringBuilder();
-        Object parent = null;
+        Object parent = knownParent;
+        // Set when a block has gone into buf because no parent was known at that point.
+        boolean blockInText = false;
+        // Set when this pass stops at an extends tag that came too late for such a block.
+        boolean restart = false;
         // try-with-resources closes the reader on every path. Embed handling reads from this same
         // reader, so it must stay open until the loop ends.
         try (BufferedReader rdr = (BufferedReader) reader.invoke(url)) {
@@ -64,12 +81,23 @@
                 String tag = template_parser$consume_block.readTag(rdr);
                 // A later extends tag replaces an earlier parent, and the extends tag itself is
                 // never written to buf.
-                if (extendsTag.matcher(tag).matches()) parent = getParent.invoke(tag);
-                else if (includeTag.matcher(tag).matches()) buf.append(includes.invoke(tag, blocks));
+                if (extendsTag.matcher(tag).matches()) {
+                    parent = getParent.invoke(tag);
+                    // Nothing has been added to blocks yet here, since that needs a parent, so the
+                    // next pass can start from the same map. Only a first pass may restart.
+                    if (knownParent == null && blockInText && parent != null) {
+                        restart = true;
+                        break;
+                    }
+                } else if (includeTag.matcher(tag).matches()) buf.append(includes.invoke(tag, blocks));
                 else if (embedTag.matcher(tag).matches()) embed.invoke(rdr, buf, tag);
                 else if (!template_parser$consume_block.blockStart.matcher(tag).matches()) buf.append(tag);
-                else if (parent == null) processBlock.invoke(rdr, buf, tag, blocks);
-                else {
+                else if (parent == null) {
+                    // Right for a root template; an extends tag further on makes it wrong, and
+                    // blockInText lets that tag find out.
+                    processBlock.invoke(rdr, buf, tag, blocks);
+                    blockInText = true;
+                } else {
                     Object name = getTagParams.invoke("block", tag);
                     Object existing = blocks.valAt(name);
                     // A given block without :super fully replaces this one, so this template's
@@ -94,6 +122,8 @@
             // Rethrows any failure inside the pass as it is, checked or not, without wrapping.
             throw Util.sneakyThrow(e);
         }
+        // The first reader is closed by now, and the text gathered so far is dropped with buf.
+        if (restart) return readPass(url, blocks, parent);
         // preprocess-template recurses on a non-nil parent with these blocks; otherwise it uses
         // the content.
         return RT.vector(parent, blocks, buf.toString());
